Posting a video can send an incomplete entry. With a typed link, only the cover image is checked, so an empty name or an empty link goes to the server as it is. With a local file the name is checked at the tap but read again after the upload, so it can still go out changed or empty. When the form is refused, the tap does nothing and gives no hint why.

Both ways of posting should require everything they need, tell the user the first thing that is missing, and submit the name and link exactly as they stood when the user tapped post.

The post click has two branches, and they disagree about what a complete form is. With a local file, the branch goes ahead only if the name field has text. In link mode, the only condition is that cutPath has text, and the comment above it admits that the link and name are not checked and that empty values are submitted as they are. A video entry without a link has nothing to play, so this is the worse of the two gaps.

The second problem is when the texts are read. The local branch looks at etVideoName at the tap, but the value that ends up in the request comes from getVideoName() inside buildRequestJson, which runs from submitVideo, which in turn is called only from the upload callback. The check and the use are separated by a token request and a whole video upload. Whatever the field holds at the end of that is what gets sent, and the check at the start says nothing about it.

The third is silence. Neither condition has an else that tells the user anything. Someone who taps post with no cover chosen, or with a local video and no name, sees nothing happen at all: no loading, no message, and no clue which field is at fault. Adding more requirements to link mode without fixing this would only make the silent case more common, so the two belong together.

Take link mode with a chosen cover, both text fields empty, and an upload that returns the key "k1". Under the present lines the content is [{"pic":"k1","time":"0","url":"","name":""}], and it is sent. Under the new lines the tap stops at the name, shows 请输入视频名称, and neither the loading message nor the token request is reached. Once a name is typed, the next tap stops at 请输入视频链接, and only with all three in place does the post start.

For local mode, suppose the name is "Trailer" at the tap and the user clears the field while the file is uploading. At present the check passes, the upload runs, and the object then carries "name":"" because the field is read at that moment. With the new lines the object carries "name":"Trailer", since that string is taken at the tap and travels with the callback. The loading probably covers the form for most of that time, but I don't want the content of the request to depend on how a dialog treats touches.

I put the rules in one method, checkInput, which both branches call in place of their present conditions. It checks the name first, since both modes need it, then returns early in local mode, because the link comes from the upload there and no cover is picked. Link mode goes on to the link and the cover. Only the first gap is reported, which keeps it to one toast per tap. Using it as the condition of each existing if leaves the structure of the two branches alone, including the return that keeps local mode out of the link branch.

Adding an else with a toast to each present condition was the other obvious route. It would put the name rule in two places, and link mode would need a chain of its own, and separate conditions are what let the two branches disagree now. Disabling the post button until the form is complete would need text watchers and would still not say what is missing.

For the timing problem I considered two fields holding the posted name and link, in the manner of uploadMode. Plain locals are safer. postName and postLink are assigned once, captured by the callbacks, and passed through submitVideo to buildRequestJson, so each post carries its own values and a later tap cannot overwrite them. A second check just before submitting would also catch an emptied name, but only after the user has waited for the entire upload, and it would still let a half-edited name through.

buildRequestJson(String) is public, so I keep it with the same signature and the same result: it reads the fields at the time of the call and delegates to a private overload that takes the texts. submitVideo is private, so it can simply gain two parameters. The JSON keys, their order and the "0" sent as time in link mode all stay, because the server depends on them. Callers open this screen through start, with either a local path or an empty one, and nothing about that changes.

Whitespace needs a decision. A name of three spaces is no more useful than an empty one, and I'd rather not rely on how hasText treats it, so checkInput trims before asking. The trimmed value is used only for the check. A name typed with a trailing space is still sent with it, since tidying the user's text is a separate matter. toString() on the field's text gives a string, so trim() is safe on an empty field.

The messages are literals in checkInput, in Chinese, which I take to be the language of the interface. They would sit better among the string resources, next to app_upload_error, and can move there later. The call has the same shape as the ones that show a server message, a context and a text. The comment on cutPath also needs correcting, because a chosen cover alone no longer enables posting in link mode.

A test should pin down the refusals first: link mode with an empty name, then an empty link, then no cover, each showing its own message and making no token request, plus a name made of spaces in both modes. It should then post a complete form in each mode, change the fields before the upload callback fires, and assert that the content still holds the texts from the tap. Local mode with a name must still post although the link is empty, and that is the case a careless merge of the two rule sets would break.

@@ -90,7 +90,8 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Path of the cropped cover image. A non-empty value is what enables posting in link mode.
+     * Path of the cropped cover image. Link mode posts only when this has text and the name and
+     * link are filled in as well.
      */
     private String cutPath;
     private String videoId;
@@ -192,11 +193,17 @@
                 break;
             case R.id.tv_post:
 
-                // Local mode requires a non-empty name. With an empty name nothing is posted and
-                // no loading is shown. The return below also keeps control from falling into the
-                // link branch.
+                // Both texts are read once here and handed on by the upload callbacks, so what is
+                // submitted is what checkInput accepted, whatever happens to the fields during the
+                // upload.
+                String postName = getVideoName();
+                String postLink = getVideoUrl();
+
+                // With an incomplete form nothing is posted and no loading is shown; checkInput
+                // tells the user what is missing. The return below also keeps control from falling
+                // into the link branch.
                 if(TextDisplayUtils.hasText(localPath)){
-                    if (TextDisplayUtils.hasText(etVideoName.getText().toString())){
+                    if (checkInput(postName, postLink)){
                         Message message = new Message();
                         message.what = 1;
                         AppManager.post(message);
@@ -224,7 +231,7 @@
                                                     // what buildRequestJson stores as "url" in local
                                                     // mode.
                                                     String videoUrl =AppConfig.getBaseUrl()+"/"+ key;
-                                                    submitVideo(videoUrl);
+                                                    submitVideo(videoUrl, postName, postLink);
                                                 } else {
                                                     ToastUtils.show(getApplicationContext(), R.string.app_upload_error);
                                                     closeLoading();
@@ -246,9 +253,8 @@
                     return;
                 }
 
-                // Link mode needs a chosen cover. The link and name texts are not checked here, so
-                // empty values are submitted as they are.
-                if(TextDisplayUtils.hasText(cutPath)){
+                // Link mode needs a name, a link and a chosen cover.
+                if(checkInput(postName, postLink)){
                     Message message = new Message();
                     message.what = 1;
                     AppManager.post(message);
@@ -269,7 +275,7 @@
                                                 // Here the bare uploaded key is passed on, and
                                                 // buildRequestJson stores it as "pic". Local mode
                                                 // passes a full URL instead.
-                                                submitVideo(key);
+                                                submitVideo(key, postName, postLink);
                                             } else {
                                                 ToastUtils.show(getApplicationContext(), R.string.app_upload_error);
                                                 closeLoading();
@@ -302,23 +308,54 @@
     }
 
     /**
+     * Returns true when everything the current mode needs is there. Otherwise shows a toast naming
+     * the first missing item and returns false. Local mode needs only the name, because its URL
+     * comes from the upload. Text made only of spaces counts as missing.
+     */
+    private boolean checkInput(String name, String link) {
+        if (!TextDisplayUtils.hasText(name.trim())) {
+            ToastUtils.show(getApplicationContext(), "请输入视频名称");
+            return false;
+        }
+        if (TextDisplayUtils.hasText(localPath)) {
+            return true;
+        }
+        if (!TextDisplayUtils.hasText(link.trim())) {
+            ToastUtils.show(getApplicationContext(), "请输入视频链接");
+            return false;
+        }
+        if (!TextDisplayUtils.hasText(cutPath)) {
+            ToastUtils.show(getApplicationContext(), "请选择视频封面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the name and link that the fields hold at the time of the call.
+     */
+    public String buildRequestJson(String url) {
+        return buildRequestJson(url, getVideoName(), getVideoUrl());
+    }
+
+    /**
      * Returns a JSON array holding one object. In link mode it looks like
-     * [{"pic":key,"time":"0","url":linkText,"name":nameText}]. In local mode it carries the
+     * [{"pic":key,"time":"0","url":link,"name":name}]. In local mode it carries the
      * video's duration, the uploaded URL, the name and the file size as a string.
      */
-    public String buildRequestJson(String url) {
+    private String buildRequestJson(String url, String name, String link) {
         List<JsonObject> list = new ArrayList<>();
         JsonObject nt = new JsonObject();
          if(uploadMode==2){
              nt.addProperty("time", MediaUtils.getInstance().getVideoDuration(localPath));
              nt.addProperty("url", url);
-             nt.addProperty("name", getVideoName());
+             nt.addProperty("name", name);
              nt.addProperty("size", String.valueOf(MediaUtils.getInstance().getFileSize(new File(localPath))));
          }else{
              nt.addProperty("pic", url);
              nt.addProperty("time", "0");
-             nt.addProperty("url", getVideoUrl());
-             nt.addProperty("name", getVideoName());
+             nt.addProperty("url", link);
+             nt.addProperty("name", name);
          }
         list.add(nt);
         Gson gson = new Gson();
@@ -327,11 +364,12 @@
 
     /**
      * Despite the parameter name, cover is the uploaded cover key in link mode and the full video
-     * URL in local mode. The request always carries style "1" and the "vid" extra as id.
-     */
-    private void submitVideo(String cover) {
+     * URL in local mode. name and link are the texts read at the post click. The request always
+     * carries style "1" and the "vid" extra as id.
+     */
+    private void submitVideo(String cover, String name, String link) {
         Map<String, String> map = new HashMap<>();
-        map.put("content", buildRequestJson(cover));
+        map.put("content", buildRequestJson(cover, name, link));
         map.put("id", videoId);
         map.put("style", "1");
 
